When a data compare and sync task cannot connect, the error dialog says only whether the source or the target failed. Someone with several such tasks cannot tell which one stopped. The dialog should also give the task's name, for both sides.

Both catch blocks queue a dialog titled "Failed to Connect" with a fixed message, either "Failed to Connect to Source" or "Failed to Connect to Target". The only thing that varies is the exception passed along with it. The exception may mention a host, but nothing in these lines ties the failure to a task. Tasks are probably often run on a schedule, so the dialog can turn up long after anyone last thought about the task behind it, and two failing tasks can leave two dialogs with the same wording.

The task already has a name that users know: the compare and sync tab is loaded with getName(), so the dialog can use the same label. I could add the name to each of the two strings in place, but the catch blocks are the same apart from one word, and the wording could then drift apart. One private method that takes the side and the exception builds the message once and keeps the queueing on the shell's display in one place. I put the name in the message rather than the title, so the title stays short and unchanged.

For a task named Nightly whose source is down, the message today is "Failed to Connect to Source"; it becomes "Failed to Connect to Source for task "Nightly"". If the target is down instead, "Failed to Connect to Target" becomes "Failed to Connect to Target for task "Nightly"". The message is built before the dialog is queued, so it holds the name as it was when the connection failed.

The try blocks also cover next.accept, so an exception thrown further down the chain still lands in the same catch and gets the same label as before; I leave that alone, because it is a separate question from naming the task. A test should make each side fail in turn and check the side, the task name, the unchanged title and that the original exception still reaches the dialog.

@@ -111,11 +111,7 @@
             MongoConnection sourceConn = ConnectionManager.getInstance().getConnector().connect(sourceInfo);
             next.accept(sourceConn);
         } catch (Exception e) {
-            // The dialog is queued on the shell's display rather than shown directly from this
-            // callback.
-            SwtUtils.asyncExecOn(shell.getDisplay(), () -> {
-                Dialogs.showErrorWithException(shell, "Failed to Connect", "Failed to Connect to Source", e);
-            });
+            showConnectError(shell, "Source", e);
         }
     }
 
@@ -127,10 +123,20 @@
             MongoConnection targetConnection = ConnectionManager.getInstance().getConnector().connect(targetConnectionInfo);
             next.accept(targetConnection);
         } catch (Exception e) {
-            SwtUtils.asyncExecOn(shell.getDisplay(), () -> {
-                Dialogs.showErrorWithException(shell, "Failed to Connect", "Failed to Connect to Target", e);
-            });
+            showConnectError(shell, "Target", e);
         }
+    }
+
+    /**
+     * Reports a failed connection; the message names this task so that the user can tell which
+     * one stopped.
+     */
+    private void showConnectError(Shell shell, String side, Exception e) {
+        String message = "Failed to Connect to " + side + " for task \"" + getName() + "\"";
+        // The dialog is queued on the shell's display rather than shown directly from the caller.
+        SwtUtils.asyncExecOn(shell.getDisplay(), () -> {
+            Dialogs.showErrorWithException(shell, "Failed to Connect", message, e);
+        });
     }
 
 
